The point task bean gives callers a raw list and nothing else. A screen that wants to show progress, such as how many tasks are done, how many points are still to earn, or which tasks are still open, has to loop over the list itself. It also has to know that a completion value of 1 means done, which the bean currently says has no defined meaning. I want the bean to answer these progress questions directly, with one agreed meaning for "completed". A missing list or missing entries should be handled the same way everywhere. Existing getters must behave exactly as they do now.

Today the bean holds three things: `isSetTop` and `downLoadPointNum` as Strings that are parsed through `BaseParser.parseInt` on every read, and `pointNumTaskList`, which is stored and handed back by reference. Each `PointNumTask` holds a title, subtitle, picture URL and three ints: `taskType`, `isCompleted` and `sendPointNum`. The comment on `isCompleted` says it is 0 when unset and that the bean gives its values no meaning. So anything that needs to know whether a task is finished has to decide that by itself.

The program already makes that decision elsewhere. The task screen walks `getPointNumTaskList()` by index and tests `getIsCompleted() == 1` to move a task into its completed bucket. The rule "1 means done" therefore exists, but it lives only in that caller. Any second place that wants a count of finished tasks or the points still on offer has to copy both the loop and the magic number. This is the gap I want to close: the bean is the natural owner of the list, so it should also own the meaning of the flag and the simple sums over the list.

The feature has four parts. First, a public constant on the outer class that names the completed value, 1. Second, a boolean check on `PointNumTask` that compares `isCompleted` against that constant. Third, two aggregate readers on the outer bean: the number of completed tasks, and the sum of `sendPointNum` over tasks that are not completed. Fourth, a reader that returns the tasks still open, in list order. Together these let a screen show progress without knowing the encoding.

I put the constant on the outer class rather than inside `PointNumTask`. `PointNumTask` is a non-static inner class. Inner classes may only hold static members that are compile-time constants, and that would work, but the outer class is where callers already refer to the type as `IntegralTaskListBean.PointNumTask`. An outer constant is the simplest thing to reach from both sides. It is static, so it is not part of the serialized state. Gson-style field mapping also skips static fields by default, so the JSON this bean is probably filled from is read exactly as before.

I keep the flag an int and do not change `getIsCompleted`. The screen compares `getIsCompleted()` with 1, and that line must keep compiling and returning the same value. The new boolean check sits beside the int getter and does not replace it. The rule inside it is strict equality with 1. Any other value counts as not completed: the unset 0, and anything unexpected such as 2. This matches the caller's `== 1` exactly, so a task the screen files as completed is also counted as completed by the bean. The comment on the field currently says the bean gives the value no meaning. That stops being true, so I rewrite it to state the rule. I also extend the file header comment so it mentions the derived progress readers and says that the open-task list is a copy.

I considered other ways to do this. One is to expose filtered lists only and let callers call `size()` or sum points themselves. That still pushes a loop onto every caller for the common "points left" figure, so I provide the count and the sum directly. Another is to turn `PointNumTask` into a static nested class while I am here. That would change how instances are built and what Java serialization writes for them, and it has nothing to do with progress, so I leave the class shape alone. A third is to cache the sums in fields. That would go stale, because `getPointNumTaskList()` returns the live list and callers can mutate it. So every reader walks the current list on each call, just as the String getters parse on each call.

Edge cases. `pointNumTaskList` can be null, because nothing initialises it and the setter accepts anything. In that case the count is 0, the remaining points are 0, and the open-task list is a new empty list. Entries inside the list can also be null if the source data has holes. Each loop skips null entries, so they are neither counted, summed nor returned. The sum is a plain int addition of `sendPointNum` values, the same type the getter already returns. I do not guard against overflow, because point rewards are small per-task numbers and nothing else in the bean guards against it either.

The open-task reader returns a fresh `ArrayList`. A caller can sort or trim it without touching `pointNumTaskList`. The elements themselves are the same `PointNumTask` objects, not copies. I state both facts in its doc comment, so nobody assumes a deep copy. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The diamond form `new ArrayList<>()` is already used by the screen, so the language level allows it.

A worked example. Take a list of three tasks: one with `isCompleted` 1 and `sendPointNum` 10, one with `isCompleted` 0 and `sendPointNum` 20, and one with `isCompleted` 2 and `sendPointNum` 5. Today the bean cannot answer anything about this list beyond returning it, and the screen's `== 1` test puts only the first task in its completed group. With the change, the completed count is 1. The remaining points are 20 + 5 = 25. The open-task list holds the second and third tasks in that order. The boolean check is true for the first task and false for the other two. With a null list, all three readers give 0, 0 and an empty list, and none of them throws.

Nothing existing changes behaviour. `getIsSetTop` and `getDownLoadPointNum` still parse their Strings, `getPointNumTaskList` still returns the same reference, and every setter still stores what it is given. The screen's checks, such as `getTaskType()` between 3 and 6 and `getIsCompleted() == 1`, still compile and return today's values. One side effect is worth knowing. The class declares no `serialVersionUID`, so adding public members changes the computed one. That matters only if serialized instances outlive the running app. The bean is most likely only passed between screens, but this is worth checking before release.

A test should cover the three-task example above and pin all four answers. It should check that a list containing a null entry is tolerated and that the null is ignored. It should check that a null list yields 0, 0 and an empty list. It should check that removing an element from the returned open-task list leaves `getPointNumTaskList()` unchanged in size. Finally, it should assert that a task with `isCompleted` 2 counts as not completed, because that is the rule most likely to be questioned later.

@@ -3,16 +3,23 @@
  * PointNumTask entries that is kept and returned by reference. The switch and the count are stored
  * as Strings, and their getters parse them to int through BaseParser.parseInt on each call. Each
  * PointNumTask is a plain holder whose task type, completion flag and point reward are ints stored
- * without parsing.
+ * without parsing. The bean also derives a progress summary from the current list on each call:
+ * the number of completed tasks, the points still to earn, and a copied list of the open tasks.
  */
 package app.zalletix.model.javabean.integral;
 
 import com.sylarix.androidframe.common.baseData.BaseParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralTaskListBean implements Serializable {
+    /**
+     * Value of a PointNumTask's completion flag that marks the task as done.
+     */
+    public static final int TASK_COMPLETED = 1;
+
     private String isSetTop;
     private String  downLoadPointNum;
     private List<PointNumTask> pointNumTaskList;
@@ -33,12 +40,64 @@
         this.pointNumTaskList = pointNumTaskList;
     }
 
+    /**
+     * Counts the tasks whose completion flag equals TASK_COMPLETED. A missing list or missing
+     * entries count as nothing.
+     */
+    public int getCompletedTaskCount() {
+        int count = 0;
+        if (pointNumTaskList == null) {
+            return count;
+        }
+        for (PointNumTask task : pointNumTaskList) {
+            if (task != null && task.isTaskCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the point reward of every task that is not completed yet, i.e. the points that can
+     * still be earned from this list. A missing list or missing entries add nothing.
+     */
+    public int getRemainingPointNum() {
+        int total = 0;
+        if (pointNumTaskList == null) {
+            return total;
+        }
+        for (PointNumTask task : pointNumTaskList) {
+            if (task != null && !task.isTaskCompleted()) {
+                total += task.getSendPointNum();
+            }
+        }
+        return total;
+    }
+
     public int getDownLoadPointNum() {
         return BaseParser.parseInt(downLoadPointNum);
     }
 
     public void setDownLoadPointNum(String downLoadPointNum) {
         this.downLoadPointNum = downLoadPointNum;
+    }
+
+    /**
+     * Returns a new list with the tasks that are not completed yet, in their original order.
+     * The list is a copy, so changing it leaves pointNumTaskList as it is; the tasks in it are
+     * the same objects. A missing list gives an empty result, and missing entries are skipped.
+     */
+    public List<PointNumTask> getUncompletedTaskList() {
+        List<PointNumTask> result = new ArrayList<>();
+        if (pointNumTaskList == null) {
+            return result;
+        }
+        for (PointNumTask task : pointNumTaskList) {
+            if (task != null && !task.isTaskCompleted()) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     /**
@@ -51,7 +110,8 @@
         private String title;
         private int taskType;
         /**
-         * An int that is 0 when not set; the bean gives no meaning to its values.
+         * An int that is 0 when not set. The value TASK_COMPLETED marks the task as done; any
+         * other value, including the unset 0, means the task is not completed.
          */
         private int isCompleted;
         private String picUrl;
@@ -104,5 +164,13 @@
         public void setIsCompleted(int isCompleted) {
             this.isCompleted = isCompleted;
         }
+
+        /**
+         * Whether the completion flag equals TASK_COMPLETED; any other value counts as not
+         * completed.
+         */
+        public boolean isTaskCompleted() {
+            return isCompleted == TASK_COMPLETED;
+        }
     }
 }
